The past events list can stay stale for as long as Realm keeps changing. Every change restarts the 750 ms wait before the list is refreshed, so during a long run of closely spaced changes, such as a large sync, the user sees no update until the run ends. Please put an upper limit on that wait: once a change has gone unshown for three seconds, the refresh should start even if more changes keep arriving. A single change, or a short burst, should still refresh 750 ms after the last change, as it does today.

Today `executeListUpdate` first calls `clearListOperationsDisposable()` and then queues a 750 ms timer on the main thread, followed by `fetchPastEventListTask()`. That gives a trailing delay: each Realm change throws away the pending timer and starts a fresh one. For a burst of two or three writes this is what we want, because the list is fetched once after things settle rather than once per write.

The weakness is that nothing bounds the restarts. If the gap between changes stays under 750 ms, the timer never gets to fire, and the list is fetched only after the changes stop. Take changes every 400 ms from t = 0 to t = 10000. Under the present lines each one discards the timer of the one before, so the only fetch begins at 10750, and the first change has been missing from the screen for more than ten seconds.

I want to keep the trailing delay and add a ceiling measured from the first change that has not been shown yet. `firstPendingChangeNanos` holds that moment, and the delay becomes the smaller of 750 ms and whatever is left of 3000 ms, never below zero. In the same example, the change at 2000 still gets 750, the one at 2400 gets 600 and the one at 2800 gets 200, so the timer fires at 3000, before the change at 3200 can restart it. If that fetch finishes before 3200, a new window opens there and the next forced fetch comes at 6200. A lone change at t = 0 gets the full 750 under both versions.

The obvious alternatives are worse. Shortening the 750 ms only narrows the range of gaps that starve the list, and makes ordinary bursts fetch more often. Leaving a pending timer alone when another change arrives would bound the wait, but a short burst would then be fetched 750 ms after its first change instead of its last, which loses the settling behaviour. A throttling operator would need a subject and a long-lived subscription beside the list operations disposable, which is a lot of machinery for one extra timestamp.

When to forget the first change matters. Forgetting it when the timer fires would be wrong, because a change arriving while the fetch is still running clears that fetch, and the older changes would then wait through a whole new window without having been shown. So I reset it in `doOnTerminate` on the chained fetch, which runs on success or error but not on disposal. After an interrupted fetch the mark is still set, the time already waited still counts against the limit, and the next change therefore queues its fetch with a delay no longer than what is left of the limit, or zero once it is used up. An error also opens a new window, so a failing fetch does not turn every later change into an immediate retry.

This limits the wait before a fetch starts, not the time until one completes. If fetches regularly took longer than the gap between changes, each would still be cleared by the next change. I leave that alone, since letting an old fetch run on alongside a newer one raises ordering questions of its own, and a local Realm read is probably short compared with the gaps that matter here.

`removeChangeListener` should drop the mark as well. Otherwise a presenter that registers a listener again could inherit an old timestamp and skip the settling delay on its first change. For the clock I use `System.nanoTime()`, because a wall clock adjustment must not stretch or collapse the window. The existing methods around the update are synchronized, so the helper that computes the delay is called under that lock and the reset takes the same lock, in case the fetch ends on another thread.

A test should pin down three things with a controlled scheduler and clock: one change fetches at 750 ms, steady changes every 400 ms fetch by 3000 ms, and a change after a finished fetch gets the full 750 ms again. The time source is read directly, so such a test would need a small seam for it, which I would rather add together with the test. The comments that promise a fetch exactly 750 ms after a change also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Loads past events from Realm through the event interactor, converts and orders them, and fills
- * the view. A Realm change listener keeps the list current by starting a fetch 750 ms after a
- * change. Attaching starts the first fetch, and detaching or a RemoveChangeListenerEvent removes
+ * the view. A Realm change listener keeps the list current by starting a fetch 750 ms after the
+ * last change of a burst, or 3 s after its first change if the burst goes on for that long.
+ * Attaching starts the first fetch, and detaching or a RemoveChangeListenerEvent removes
  * the listener. Unlike the my-events presenter, the fetched results are used directly as the event
  * list instead of being read from a container row.
  */
@@ -34,6 +35,22 @@
      * removeChangeListener.
      */
     private RealmResults<Event> realmPastEvents;
+
+    /**
+     * Wait between a change and the fetch it starts; a further change restarts it.
+     */
+    private static final long LIST_UPDATE_DELAY_MILLIS = 750;
+
+    /**
+     * Longest time that further changes can hold back the fetch for the first unshown change.
+     */
+    private static final long LIST_UPDATE_MAX_WAIT_MILLIS = 3000;
+
+    /**
+     * System.nanoTime() of the first change that no finished fetch has covered yet; null when no
+     * change is pending.
+     */
+    private Long firstPendingChangeNanos;
 
     public PastEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -79,13 +96,29 @@
                 .subscribeWith(new FillEventListSingleObserver()));
     }
 
+    private synchronized long nextListUpdateDelayMillis() {
+        long now = System.nanoTime();
+        if (firstPendingChangeNanos == null) {
+            firstPendingChangeNanos = now;
+        }
+
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstPendingChangeNanos);
+        return Math.max(0, Math.min(LIST_UPDATE_DELAY_MILLIS, LIST_UPDATE_MAX_WAIT_MILLIS - waitedMillis));
+    }
+
+    private synchronized void resetPendingChange() {
+        firstPendingChangeNanos = null;
+    }
+
     private synchronized void executeListUpdate() {
         clearListOperationsDisposable();
 
-        // A change at time t queues a fetch on the main thread at t + 750 ms, after the earlier
-        // list operations are cleared.
-        addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Each change queues a fetch on the main thread after the earlier list operations are
+        // cleared. The delay shrinks as the maximum wait runs out. A fetch that is cleared before
+        // it ends keeps the pending mark, so its changes do not start a new wait.
+        addListOperationsDisposable(Completable.timer(nextListUpdateDelayMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(fetchPastEventListTask())
+                .doOnTerminate(this::resetPendingChange)
                 .subscribeWith(new FillEventListSingleObserver() {
                     @Override
                     protected void onStart() {
@@ -109,5 +142,7 @@
         // registers again.
         RealmInteractorImpl.removeAllChangeListeners(realmPastEvents);
         realmPastEvents = null;
+        // A listener registered later starts with a full delay.
+        resetPendingChange();
     }
 }
